The cart and order rows show each item's unit price and its amount ("X2"), but never what that row costs in total. Nothing in the adapter gives the sum for the whole list either, so a screen that wants a subtotal or an order total has to redo the arithmetic itself. I would like an opt-in way for each row to also show its subtotal (unit price times amount), and a way to read the total for every row from the adapter. Screens that do not opt in, such as the order list, must look exactly as they do today.

Today each row renders the amount as a bare "X" followed by whatever getAmount() returns. Above that, the money line shows the unit price formatted through doubleToString, with an optional VIP price appended in a smaller span. The row never shows what the line costs, so someone looking at "¥12.50" and "X2" has to multiply in their head. The adapter already owns the list it is given and the two-decimal price formatting. That makes it the natural place to compute a line's cost and the list's total, rather than having every screen that hosts it write its own loop.

The order list builds one of these adapters per order with the two-argument constructor, passing item.getList_good(). That call must keep compiling and keep rendering "X2" with nothing extra. So the feature has to be off by default. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The logging, inflater setup and list assignment then live in one place, and the existing call still gets exactly what it gets now.

I also want the option to be switchable after construction. A screen may only decide to show subtotals once it knows the context, for example an order summary as opposed to a plain listing. A setter that flips the flag and calls notifyDataSetChanged only when the value actually changes covers that without forcing a needless redraw. A matching getter lets the hosting code read the current state.

In getView, the only row-level change is to the amount text. I build the "X" + amount string as now. When the option is on, I append two spaces, "小计¥" and the subtotal formatted through doubleToString. The same two-space separator and "¥" prefix are already used between the price and the "会员价" part, so the result looks like it belongs. I deliberately do not touch the money line or the specification handling. The subtotal goes on the amount line because no new view has to be added to the cart_item layout.

For the arithmetic, I do not want to sum raw doubles. Adding prices such as 0.1 a few times in double gives values like 0.30000000000000004, and a total built that way drifts. So getSubtotal turns the price into a BigDecimal with BigDecimal.valueOf(getPrice().doubleValue()) and multiplies it by the amount as a BigDecimal. getTotalPrice adds those subtotals. getPrice() already answers doubleValue() in getView, so going through it is the one form I know works. That needs a java.math.BigDecimal import. Formatting back to text still goes through doubleToString, so the "0.00" pattern and the default-locale decimal symbol are the same as for the unit price.

The amount's type is the awkward part. getView only ever concatenates it into a string, so it is probably an int, an Integer or a String, and I should not assume which. A small private helper takes it as an Object. It returns zero for null, otherwise builds a BigDecimal from String.valueOf(amount).trim(), and treats a NumberFormatException as zero. Passing an int autoboxes, and String.valueOf on an Integer or a String gives the digits, so any of the likely types work. A malformed amount contributes nothing to the total instead of crashing the row. That is a reasonable outcome for display code, because the row still shows the raw amount after the "X".

The subtotal uses the regular price, not the VIP price. The VIP value is appended to the money line as it comes and is never turned into a number there, so I would have to guess its type and whether it applies to this user. The regular price is the one the row presents as the primary figure. I say this in the method's comment so nobody assumes otherwise. A VIP-aware total can come later if it is wanted.

For a summary line, I also offer a getTotalPriceText that returns "¥" plus the formatted total. It matches how rows present prices, so a footer built from it looks like the rows above it. The BigDecimal-returning methods stay public for screens that need to do more with the number.

Take a row with price 12.5 and amount 2. With the current lines, the amount view shows "X2" and the money line shows "¥12.50". With the option off, the new lines show exactly the same. With it on, the amount view shows "X2  小计¥25.00", and the money line is unchanged. With a VIP price of 10 on that row, the money line stays "¥12.50  会员价¥10" as today, and the subtotal is still "¥25.00" because it uses the regular price.

For the list total, take two rows: 12.5 × 2 and 0.1 × 3. getSubtotal gives 25.00 and 0.30 exactly, because BigDecimal.valueOf(0.1) is 0.1 and 0.1 times 3 is 0.3. getTotalPrice is therefore 25.30, and getTotalPriceText gives "¥25.30". An amount of null or "abc" makes that row's subtotal 0, so the row shows "小计¥0.00" and the total ignores it.

A null price would already make getView throw in today's code, since it calls doubleValue on it unconditionally. getSubtotal makes the same assumption and I do not add a separate guard, so the adapter behaves the same with or without the option. The total walks the live mGoods list, not a copy. That fits the existing comment that the caller's list is kept as passed: a total read after the caller changes the list reflects the change. I extend that comment and the class header so both say what the option does.

A test should pin down four things. First, the two-argument constructor leaves the amount text as "X" plus amount with no subtotal. Second, with the flag on, a 12.5 × 2 row reads "X2  小计¥25.00". Third, getTotalPrice over 12.5 × 2 and 0.1 × 3 equals 25.3 with no floating-point residue. Fourth, a non-numeric amount counts as zero rather than throwing. It is also worth checking that setShowSubtotal with the current value does not trigger a data-set change.

The whole change rests on this adapter's own job of presenting cart lines and their prices. Nothing outside it has to change, and the existing caller sees no difference unless it opts in.

@@ -3,7 +3,8 @@
  * image. getView inflates cart_item once per recycled row and keeps the looked-up views in a
  * ViewHolder stored as the row's tag. It then fills every view from the Goods at that position.
  * Prices go through doubleToString for two decimals, and a VIP price, when present, is appended in
- * a smaller size.
+ * a smaller size. When the subtotal option is on, the amount text also carries the row subtotal
+ * (regular price times amount), and the total over all rows can be read from the adapter.
  */
 package com.talnozo.ritemarkuser.Adapter;
 
@@ -22,6 +23,7 @@
 import com.talnozo.ritemarkuser.R;
 import com.talnozo.ritemarkuser.Utils.ALog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -30,15 +32,29 @@
     private Context mContext;
     /**
      * The caller's list is kept as passed, not copied, so later changes to it show up after the
-     * adapter is refreshed.
+     * adapter is refreshed. Subtotals and the total are also computed from this live list.
      */
     private List<Goods> mGoods;
+    /**
+     * Whether each row's amount text also shows the row subtotal. Off by default so existing
+     * screens keep showing only the amount.
+     */
+    private boolean mShowSubtotal;
 
     public CartListAdapter(Context context, List<Goods> cartInfos) {
+        this(context, cartInfos, false);
+    }
+
+    /**
+     * @param showSubtotal when true, each row shows "X{amount}  小计¥{subtotal}" instead of only
+     *                     "X{amount}"
+     */
+    public CartListAdapter(Context context, List<Goods> cartInfos, boolean showSubtotal) {
         this.mInflater = LayoutInflater.from(context);
         ALog.e("daxiao", cartInfos.size() + "大小");
         this.mContext = context;
         this.mGoods = cartInfos;
+        this.mShowSubtotal = showSubtotal;
     }
 
     @Override
@@ -96,7 +112,12 @@
         }else{
             holder.goods_money.setText("¥"+doubleToString(getItem(position).getPrice().doubleValue()));
         }
-        holder.goods_num.setText("X" + getItem(position).getAmount());
+        // With the subtotal option on, price 12.5 and amount 2 give "X2  小计¥25.00".
+        String amountText = "X" + getItem(position).getAmount();
+        if (mShowSubtotal) {
+            amountText += "  小计¥" + doubleToString(getSubtotal(position).doubleValue());
+        }
+        holder.goods_num.setText(amountText);
         // Glide loads into the recycled ImageView, which replaces any image from the row's
         // previous use.
         Glide.with(mContext).load(getItem(position).getGoodsimg1()).into(holder.goods_img);
@@ -111,6 +132,59 @@
         ImageView goods_img;
     }
 
+    public boolean isShowSubtotal() {
+        return mShowSubtotal;
+    }
+
+    /**
+     * Turns the per-row subtotal on or off and redraws the rows only when the value changes.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (mShowSubtotal != showSubtotal) {
+            mShowSubtotal = showSubtotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Regular price (not the VIP price) times amount for the row at position. An amount that is
+     * missing or not a number counts as zero.
+     */
+    public BigDecimal getSubtotal(int position) {
+        Goods goods = getItem(position);
+        BigDecimal price = BigDecimal.valueOf(goods.getPrice().doubleValue());
+        return price.multiply(parseAmount(goods.getAmount()));
+    }
+
+    /**
+     * Sum of the subtotals of all rows, added as BigDecimal so no floating-point error builds up.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mGoods.size(); i++) {
+            total = total.add(getSubtotal(i));
+        }
+        return total;
+    }
+
+    /**
+     * The total formatted like the row prices, for example "¥25.30".
+     */
+    public String getTotalPriceText() {
+        return "¥" + doubleToString(getTotalPrice().doubleValue());
+    }
+
+    private BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * The "0.00" pattern always gives two decimals, so 3 becomes "3.00" and 12.5 becomes "12.50",
      * using the default locale's decimal symbol.
